The draw ad adapter knows when the ad's video starts, pauses, resumes, ends or fails, but only writes a log line for each. A host page that wants to scroll on once the video ends, or replace an ad that failed to play, has nothing to go on. Let the host read where the current ad's video stands at any moment and optionally be told whenever that changes. Repeats of the same state should not be reported, and late events from an ad that a newer load has replaced must not count. Logging stays as it is, and hosts that don't ask see no difference.

The SDK's interaction listener gives this adapter five video callbacks: start, pause, resume, end and error. Each body is a single info log call and nothing more. Show and click events are passed on to the inherited adListener, as the class comment says, so the video events are the part of the ad's life that reaches the adapter and stops there.

That matters for a draw ad more than for most formats, because the ad is a full video in a feed. A host plausibly wants to advance when the video ends, or drop the ad when playback fails. Today the information arrives in the process and is thrown away after logging, so the host would have to guess with a timer.

The obvious route would be to send these events through adListener, the way show and click go. I don't want that. IAdListener is shared across the program and probably has many implementers, and I would have to check what it already offers for video before giving any of its methods a new meaning. An ad that loops would also raise such events many times, which a shared listener may not expect. An opt-in on this adapter leaves the shared contract alone.

I could mirror the five SDK callbacks in a five-method listener, but that pushes the bookkeeping onto every host, and start and resume mean the same thing to most of them: the video is running. So I reduce the events to a state, VideoPlayState, with NOT_STARTED, PLAYING, PAUSED, ENDED and FAILED, and a VideoPlayListener with one method that receives the new state. A host that only cares about the end compares against one value.

A listener alone is not enough, because a host may register after the video has begun. Replaying the current state on registration is one answer, but it makes the setter call back into the host at a moment it may not expect. I prefer a plain getter, getVideoPlayState, beside the setter. A late host sets its listener, reads the state once, and has the full picture.

Take an ad whose video raises start, pause, resume and end in that order. At present that produces four info log calls and no other effect. With the change the same four log calls happen, and the state goes from NOT_STARTED to PLAYING, PAUSED, PLAYING and ENDED. A registered listener receives those last four values in order, and the getter returns ENDED afterwards.

Repeats need a decision. If the SDK raises resume right after start with no pause in between, both map to PLAYING and the second carries no news, so I drop it. The cost is that two end events with nothing between them also collapse into one, so this is not a way to count loops. If a start separates them, the listener sees ENDED, PLAYING, ENDED, which is right. The method name says the state changed, and I want it to mean exactly that.

The less obvious problem is replacement. The adapter keeps its ad in a field that is assigned from the first entry on each successful load, so an adapter that loads again swaps the ad while the old one may still be on screen. The old ad keeps the interaction listener it was given, and that listener belongs to the same adapter. Without care, a late pause from the old ad would be recorded against the new one.

So the load callback puts the entry in a final local, loadedAd, before assigning the field, and the video callbacks pass that local along with the new state. The update method ignores anything whose source is no longer the ad in the field. Suppose ad A is PLAYING, a second load delivers ad B, and A then raises pause. The present code only logs the pause. The new code logs it too, but leaves B at NOT_STARTED and tells the listener nothing.

For that example to hold, the state has to go back to NOT_STARTED when B arrives, otherwise B would inherit A's PLAYING and its own start event would be swallowed as a repeat. I reset it right beside the field assignment so the ad and its state never disagree. The reset is silent: at that point the new ad's interaction listener has not been built yet, and I don't want host code running in the middle of that setup. I state this in the setter's comment so nobody waits for a NOT_STARTED callback.

Inside the update method the state is stored before the listener is called. A host that reads the getter from within its callback therefore gets the value it was just handed. The listener is checked for null because it is optional; when none is set the state is still kept, which is what makes the late read work. Passing null to the setter turns notifications off again.

Threading stays simple. I use plain fields, as the neighbouring drawAd and interactionListener fields do, on the expectation that the SDK probably raises these callbacks on the main thread, where a host would also register. If that turned out to be wrong, the listener would run on whichever thread the SDK uses, so that is worth confirming. I don't add a handler hop, since it would delay and possibly reorder events relative to the log for no known benefit.

Existing users are unaffected. The constructor keeps its six parameters, and the loader factory builds this adapter with exactly those and asks for nothing about playback, so it continues to compile and behave as before. The only extra work for such a user is a short check and at most one field write per video event, plus one state reset per successful load. Each log call stays first in its callback, so even a listener that throws cannot suppress the log line for the event that triggered it.

A test should capture the interaction listener given to a mocked ad and drive it. I would pin the start, pause, resume, end sequence together with the getter value after each step; an error giving FAILED; a start followed directly by resume giving a single notification; and a listener registered after start hearing nothing until the next change while the getter already returns PLAYING. The most valuable case loads two ads and fires a pause on the first after the second has arrived, expecting NOT_STARTED and silence, then a start on the second, expecting PLAYING.

@@ -1,6 +1,8 @@
 /*
  * Loads one draw ad through the ad SDK once the SDK is ready, keeps the first ad returned, and
- * passes its show and click events to the adListener inherited from the base loader. An error or
+ * passes its show and click events to the adListener inherited from the base loader. Its video
+ * events are kept as a playback state, which can be read at any time and is reported to an
+ * optional VideoPlayListener whenever one of those events changes it. An error or
  * an empty result calls loadNext and records a failure stat. doShow has an effect only after a
  * successful load, when it adds the ad's view to the banner container from the worker params.
  * getAdvertisersInformation reads the first ad info entry from the loaded ad by reflection, so it
@@ -34,10 +36,84 @@
      * Kept in a field so doShow can bind the same listener again before the view is attached.
      */
     private KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * Describes the ad currently held in drawAd, and goes back to NOT_STARTED when a later load
+     * replaces that ad.
+     */
+    private VideoPlayState videoPlayState = VideoPlayState.NOT_STARTED;
+    /**
+     * Stays null unless the host asks to be told about playback changes.
+     */
+    private VideoPlayListener videoPlayListener;
+
+    /**
+     * Where the video of the current draw ad stands.
+     */
+    public enum VideoPlayState {
+        /**
+         * No video event has arrived for the current ad, or no ad is loaded yet.
+         */
+        NOT_STARTED,
+        /**
+         * The video has started, or has resumed after a pause.
+         */
+        PLAYING,
+        /**
+         * The video is paused and may resume.
+         */
+        PAUSED,
+        /**
+         * The video has played to its end. It goes back to PLAYING if the SDK starts it again.
+         */
+        ENDED,
+        /**
+         * The SDK reported a playback error.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the playback changes of the current draw ad.
+     */
+    public interface VideoPlayListener {
+        /**
+         * Called on the thread the SDK uses for its video events, after the new state has been
+         * stored.
+         */
+        void onVideoPlayStateChanged(VideoPlayState state);
+    }
 
 
     public KsDrawAdAdapter(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams params, String strategyId) {
         super(ctx, adsource, position, adListener, params, strategyId);
+    }
+
+    /**
+     * Sets the listener for playback changes, or removes it when null is passed. The current state
+     * is not replayed to a new listener, and the return to NOT_STARTED on a later load is not
+     * reported either. Both can be read with getVideoPlayState.
+     */
+    public void setVideoPlayListener(VideoPlayListener listener) {
+        videoPlayListener = listener;
+    }
+
+    /**
+     * Returns the playback state of the current draw ad, never null.
+     */
+    public VideoPlayState getVideoPlayState() {
+        return videoPlayState;
+    }
+
+    private void updateVideoPlayState(KsDrawAd source, VideoPlayState state) {
+        // An ad replaced by a later load can still send events, and those must not be taken for
+        // events of the current ad. A repeated state is not a change, so it is not reported.
+        if (source != drawAd || state == videoPlayState) {
+            return;
+        }
+        videoPlayState = state;
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoPlayStateChanged(state);
+        }
     }
 
     @Override
@@ -64,7 +140,12 @@
                 // Only the first ad is used, and a null list, an empty list or a null first entry
                 // all take the failure branch below.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    drawAd = list.get(0);
+                    // The local lets the video callbacks below say which ad they belong to, even
+                    // after drawAd has been replaced.
+                    final KsDrawAd loadedAd = list.get(0);
+                    drawAd = loadedAd;
+                    // The new ad must not inherit the playback state of the one it replaces.
+                    videoPlayState = VideoPlayState.NOT_STARTED;
                     // The placement request id is taken from the ad's media extra info before
                     // anything is reported as loaded.
                     setPlacementRequestIdFromMap(drawAd.getMediaExtraInfo());
@@ -74,30 +155,35 @@
                         @Override
                         public void onVideoPlayStart() {
                             LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            updateVideoPlayState(loadedAd, VideoPlayState.PLAYING);
                         }
 
                         //视频播放暂停
                         @Override
                         public void onVideoPlayPause() {
                             LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            updateVideoPlayState(loadedAd, VideoPlayState.PAUSED);
                         }
 
                         //视频播放恢复
                         @Override
                         public void onVideoPlayResume() {
                             LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            updateVideoPlayState(loadedAd, VideoPlayState.PLAYING);
                         }
 
                         //视频播放完成
                         @Override
                         public void onVideoPlayEnd() {
                             LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            updateVideoPlayState(loadedAd, VideoPlayState.ENDED);
                         }
 
                         //视频播放错误
                         @Override
                         public void onVideoPlayError() {
                             LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            updateVideoPlayState(loadedAd, VideoPlayState.FAILED);
                         }
 
                         //广告点击
